The menu item for command 5909 is meant to be available only in the main frame, but it can become enabled and checked again when its menu is reopened in another frame. It should stay disabled and unchecked there, so users are not offered an unusable command.

Two pieces of code put reported state onto a menu item. The update that runs when a status event arrives knows that command 5909 belongs to the main frame, and forces the item off elsewhere whatever was reported. The refresh in updateMenuItems has no such rule: it hands listener.isEnabled and listener.isSelected straight to the item. Because the direct update clears its item after the first run, every later opening depends on that refresh alone, and there the restriction is lost.

Take command 5909 in a frame that is not the main one, with a cached listener holding isEnabled true and isSelected true. The direct update sets both to false, but the next refresh under the present lines calls setEnabled(true) and setSelection(true). With the rule applied in the refresh as well, both calls receive false. In the main frame the same listener still gives true and true, and any other command number passes its reported values through in either frame.

I considered writing the forced-off values into the listener itself, but isEnabled and isSelected are meant to hold what the office reports, and mixing the frame rule into them would blur that. I apply the rule at the point where the values reach the widget instead. The comparison uses hash codes, as the direct update does, and takes xFrame, which is probably the frame this pass already works with, so the rule and the listener lookup should agree on the frame. The reported values remain untouched in the cache.

The comments beside the direct update need to say that the refresh follows the same rule, since the two must stay in step. A test should open the menu twice in a secondary frame with 5909 reported as enabled and checked, and expect it off both times. It should also pin that the main frame shows the reported state, and that another command in the secondary frame does too.

@@ -325,8 +325,12 @@
 					// updateListener just made for a non-main frame is found through
 					// tmpFrmListeners.
 					if( listener!=null ) {
-						itemList[i].setEnabled(listener.isEnabled);
-						itemList[i].setSelection(listener.isSelected);
+						// command 5909 is only available in the main frame, so in any other frame
+						// the item stays off whatever state the listener holds
+						boolean bUnavailable = cmdId.equals(Integer.toString(5909))
+								&& xFrame.hashCode() != control.getOfficeFrame().getMainFrame().hashCode();
+						itemList[i].setEnabled(!bUnavailable && listener.isEnabled);
+						itemList[i].setSelection(!bUnavailable && listener.isSelected);
 					}
 
 					// On Windows, pending UI events are drained after each mapped item, which can
@@ -479,7 +483,8 @@
                 		else if( item.getData() instanceof ActionContributionItem )
                 			id = ((ActionContributionItem)item.getData()).getId();
                 		
-                        // command 5909 is only available in the main frame
+                        // command 5909 is only available in the main frame; updateMenuItems applies
+                        // the same rule when it copies the cached state, so keep the two in step
                         if (((String)getMenuMap().get(id)).equals(Integer.toString(5909))){                       		
 	                       	// Frames are compared by hash code; when the current frame is not the
 	                       	// main frame the item is forced off whatever state was reported.
@@ -496,7 +501,8 @@
                         }
                         // Clearing item ends direct widget updates: later status events only
                         // refresh isEnabled and isSelected, which updateMenuItems copies onto the
-                        // item the next time its menu opens.
+                        // item the next time its menu opens, still keeping 5909 off outside the
+                        // main frame.
                         item =null;
                     }
             	});
